When a page's function group link exists but carries no app, the designer opens with a blank app, even though the page's own metadata names one. It should fall back to the metadata's app in that case, so the page opens under the app it belongs to.

The app for a page is taken from one of two sources: the row in bos_devportal_unitrelform that links the form to a function group, or the bizappid in the form's own metadata. The present choice depends only on whether that row exists. If queryOne returns a row, its bizapp is used whatever it holds, and the metadata is never consulted. A row with an empty bizapp therefore beats a perfectly good bizappid, and appId ends up blank for the designer that is about to open.

The stated order, link first and metadata second, is right and should stay. What is wrong is that "the link exists" stands in for "the link names an app". I prefer to test the value rather than narrow the query with another filter on bizapp, because a filter would have to spell out every stored form of an empty value, whereas a check on the returned string covers null, an empty string and spaces alike. Two conditions plus a fallback no longer read well as a single conditional expression, so I move the choice into a small private method that takes both records. The signature of gotoDesigner stays as it is, so its callers need no change.

Take a form whose link row has bizapp "" and whose metadata has bizappid "A1". Today appId is ""; afterwards it is "A1". With bizapp "B2" and bizappid "A1", appId is "B2" both before and after, and the value is returned untrimmed, just as it was read. With no row at all, the metadata value is used as it is now.

If both sources are blank, the metadata's blank value is what comes back; there is nothing better to offer, and I do not want to add a new tip or refuse to open the page. The comment that explains the choice has to mention the blank link too, or it becomes misleading. A test should pin down four cases: no row, a row with an app that differs from the metadata, a row with an empty bizapp, and a row whose bizapp is a single space.

@@ -45,8 +45,9 @@
         DynamicObject pageRelInfo = QueryServiceHelper.queryOne("bos_devportal_unitrelform", "bizapp,bizunit",
                 new QFilter[]{new QFilter("form", "=", formId)});
         // Example: a form linked to a function group takes that group's bizapp even when the
-        // metadata's bizappid differs; with no link, the metadata's bizappid is used.
-        String appId = pageRelInfo == null ? pageInfo.getString("bizappid") : pageRelInfo.getString("bizapp");
+        // metadata's bizappid differs; with no link, or a link without an app, the metadata's
+        // bizappid is used.
+        String appId = resolveAppId(pageRelInfo, pageInfo);
         String modelType = pageInfo.getString("modeltype");
 
         FormShowParameter parameter = new FormShowParameter();
@@ -69,4 +70,17 @@
         parameter.getOpenStyle().setShowType(ShowType.NewWindow);
         view.showForm(parameter);
     }
+
+    /**
+     * @param pageRelInfo 页面与功能分组的关系，可能为空
+     * @param pageInfo    表单元数据
+     * @return 关系上的应用id；没有关系或关系上未记录应用时，取元数据上的应用id
+     */
+    private static String resolveAppId(DynamicObject pageRelInfo, DynamicObject pageInfo) {
+        String relAppId = pageRelInfo == null ? null : pageRelInfo.getString("bizapp");
+        if (relAppId == null || relAppId.trim().isEmpty()) {
+            return pageInfo.getString("bizappid");
+        }
+        return relAppId;
+    }
 }
